The five tap, fill, error and result events of the own-transfer OTP step all report the same eight values: both OTP counters, both accounts, the amount and limits flags, and the transaction and application ids. Each event spells out that list of parameters for itself, so correcting or reordering one shared parameter means making the same change five times, and a missed copy makes the reports silently inconsistent. Define the shared parameters once for all five events. Constructors, event names, and the contents and order of each event's params must stay as they are.

BackTap, CodeFill, CodeFillError, RepeatTap and RepeatTapResult each assign params with a setOf call, and each of those calls ends in the same eight entries. These are OtpAttempt, OtpResendTime, OwnFromAccount, OwnToAccount, AmountFilled, LimitsViewed, TransactionId and ApplicationId, always in that order. The comment in BackTap admits the cost: a change to the shared fields must be repeated. It names only BackTap, CodeFill and RepeatTap, although the error and result events carry the same eight entries after their own.

The repetition matters because nothing ties the five lists together. If someone changes the wrapper for limitsViewed in four events and forgets RepeatTap, the file still compiles as long as the old wrapper exists. The only symptom is that one event describes the same OTP step differently from the others. That kind of mistake shows up late, when somebody compares events in a report, and by then the inconsistent data has already been sent.

So I want one function that takes the eight raw values and returns the set of eight parameter objects. I make it a private top-level function in this file, called ownOtpSharedParams. It needs no state and concerns only these events, so it does not belong on the TransferOwnOtpEvent interface, where it would become something every implementer appears to offer. Private visibility also keeps it out of reach of the other transfer steps, which may need a different list.

The first alternative I consider is an abstract base class that takes the eight values in its constructor and fills in params. It would put a new supertype between the events and TransferOwnOtpEvent, and that supertype would have to be public, because a public class cannot extend a private one. CodeFillError and RepeatTapResult would also need a way to put their own entries ahead of the shared ones. A plain function gives the same single definition without touching the type hierarchy.

The second alternative is to bundle the eight values into one context object and pass that to each event. It would shorten the constructors as well, but it would break every existing construction of these events. TransferOwnAnalytics builds all five of them, and it should not have to change for an internal cleanup. The constructors therefore keep their parameters, names and order, and only the initialisers of params change.

BackTap, CodeFill and RepeatTap have nothing of their own to report, so their params become the result of ownOtpSharedParams directly. CodeFillError keeps a small setOf with Error and CustomError, and RepeatTapResult keeps one with Success and Error. Both then add the shared set with the plus operator. What is specific to an event is now the only thing written out in that event, which also makes the two special cases easier to read.

Order needs care here, because the sets are iterated in the order the entries are listed. The standard library's plus on a Set returns a new set that iterates the receiver's elements first and then the added ones, each in their original order. With the event's own entries on the left, they stay in front, exactly as they are today. Putting the shared set on the left would move Error and CustomError to the end, so the operands must not be swapped.

Take a CodeFillError with customError "code expired", otpAttempt 2 and otpResendTime 30. Under the present lines, params iterates as Error, CustomError("code expired"), OtpAttempt(2), OtpResendTime(30), and then the two accounts, the two flags and the two ids, which makes ten entries. Under the new lines, the left-hand set holds Error and CustomError("code expired"), the shared set supplies the other eight starting with OtpAttempt(2), and the sum has the same ten entries in the same order.

A BackTap with otpAttempt 1, otpResendTime 60, amountFilled true and limitsViewed false is simpler. Today its setOf yields OtpAttempt(1), OtpResendTime(60), the two accounts, AmountFilled(true), LimitsViewed(false) and the two ids. The shared function performs the same setOf with the same arguments, so the result has the same eight entries. The value property is not involved in either event and still comes from the matching TransferOwnOtp entry.

Duplicates behave the same way too. A single setOf call drops any element equal to an earlier one, and plus does the same across its two operands, keeping the first occurrence. Since every entry in these lists is a different parameter class, I do not expect a collision in practice. Still, splitting one setOf into two sets does not open a way for a repeated entry to survive, or for a later one to replace an earlier one.

The main new risk is in the calls themselves. The eight arguments fall into pairs of the same type: two Int counters, two AccountProperties, two Boolean flags and two String ids. If they were passed by position, swapping fromAccount and toAccount would compile and report the transfer backwards. I pass them by name for that reason, and I put each pair on one line so that a mismatch is easy to spot. This makes the calls a little longer than a positional version, which I accept.

I leave the return type of ownOtpSharedParams to inference, because the present params properties rely on inference in the same way and the function holds the same setOf expression. For the error and result events, plus infers a common element type for both operands, just as one setOf does over the mixed list now. The result is still a Set, because the standard library has a plus overload specifically for sets, so the override of params should remain compatible with the event contract.

Two comments have to follow the code. The one in BackTap says that a shared change must be repeated in each event, which stops being true, so it goes. The new function gets a comment that says what it builds, which events use it and where event-specific entries belong. The file header already says that these events share their fields and that the variants add their own in front, so one further sentence there, naming the function that does the wrapping, is enough.

A test should build each of the five events with distinct values, for instance different account objects and one flag true with the other false, so that any swap becomes visible. It should compare params as a list, not as a set, because set equality ignores order. The expectations are eight entries for BackTap, CodeFill and RepeatTap, and ten for CodeFillError and RepeatTapResult with the event's own two first. Whether the parameter classes define equality still has to be checked; if they do not, the test has to compare what each object exposes.

@@ -5,6 +5,7 @@
  * event name from the nested TransferOwnOtp enum. Screen carries only the transaction, application
  * and origin ids. The tap and fill events share the OTP counters, both account snapshots and the
  * amount and limits flags, and the error and result variants add their own fields in front.
+ * ownOtpSharedParams wraps the shared values, so their list is written only once.
  */
 package kz.garvelin.analytics.event.transfer.own
 
@@ -14,6 +15,31 @@
 import kz.garvelin.analytics.model.transfer.AccountProperties
 import kz.garvelin.analytics.model.transfer.TransferCommonParam
 import kz.garvelin.analytics.model.transfer.TransferOwnParam
+
+/**
+ * Builds the eight parameters that every event of this step except Screen reports, in the order
+ * they are reported. An event with fields of its own puts them in front by adding this set to
+ * them. Neighbouring arguments share a type, so callers pass them by name.
+ */
+private fun ownOtpSharedParams(
+    otpAttempt: Int,
+    otpResendTime: Int,
+    fromAccount: AccountProperties,
+    toAccount: AccountProperties,
+    amountFilled: Boolean,
+    limitsViewed: Boolean,
+    transactionId: String,
+    applicationId: String
+) = setOf(
+    CommonParam.OtpAttempt(otpAttempt),
+    CommonParam.OtpResendTime(otpResendTime),
+    TransferOwnParam.OwnFromAccount(fromAccount),
+    TransferOwnParam.OwnToAccount(toAccount),
+    TransferOwnParam.AmountFilled(amountFilled),
+    TransferCommonParam.LimitsViewed(limitsViewed),
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId)
+)
 
 /**
  * Groups this step's events under one type, so code can accept any of them while each still meets
@@ -53,19 +79,11 @@
         applicationId: String
     ): TransferOwnOtpEvent {
         override val value = TransferOwnOtp.BackTap.value
-        /**
-         * BackTap, CodeFill and RepeatTap build the same eight parameters in the same order and
-         * differ only in value, so a change to the shared fields must be repeated in each of them.
-         */
-        override val params = setOf(
-            CommonParam.OtpAttempt(otpAttempt),
-            CommonParam.OtpResendTime(otpResendTime),
-            TransferOwnParam.OwnFromAccount(fromAccount),
-            TransferOwnParam.OwnToAccount(toAccount),
-            TransferOwnParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
+        override val params = ownOtpSharedParams(
+            otpAttempt = otpAttempt, otpResendTime = otpResendTime,
+            fromAccount = fromAccount, toAccount = toAccount,
+            amountFilled = amountFilled, limitsViewed = limitsViewed,
+            transactionId = transactionId, applicationId = applicationId
         )
     }
 
@@ -80,15 +98,11 @@
         applicationId: String
     ): TransferOwnOtpEvent {
         override val value = TransferOwnOtp.CodeFill.value
-        override val params = setOf(
-            CommonParam.OtpAttempt(otpAttempt),
-            CommonParam.OtpResendTime(otpResendTime),
-            TransferOwnParam.OwnFromAccount(fromAccount),
-            TransferOwnParam.OwnToAccount(toAccount),
-            TransferOwnParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
+        override val params = ownOtpSharedParams(
+            otpAttempt = otpAttempt, otpResendTime = otpResendTime,
+            fromAccount = fromAccount, toAccount = toAccount,
+            amountFilled = amountFilled, limitsViewed = limitsViewed,
+            transactionId = transactionId, applicationId = applicationId
         )
     }
 
@@ -111,15 +125,12 @@
          */
         override val params = setOf(
             CommonParam.Error(error.value),
-            TransferOwnParam.CustomError(customError),
-            CommonParam.OtpAttempt(otpAttempt),
-            CommonParam.OtpResendTime(otpResendTime),
-            TransferOwnParam.OwnFromAccount(fromAccount),
-            TransferOwnParam.OwnToAccount(toAccount),
-            TransferOwnParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
+            TransferOwnParam.CustomError(customError)
+        ) + ownOtpSharedParams(
+            otpAttempt = otpAttempt, otpResendTime = otpResendTime,
+            fromAccount = fromAccount, toAccount = toAccount,
+            amountFilled = amountFilled, limitsViewed = limitsViewed,
+            transactionId = transactionId, applicationId = applicationId
         )
     }
 
@@ -134,15 +145,11 @@
         applicationId: String
     ): TransferOwnOtpEvent {
         override val value = TransferOwnOtp.RepeatTap.value
-        override val params = setOf(
-            CommonParam.OtpAttempt(otpAttempt),
-            CommonParam.OtpResendTime(otpResendTime),
-            TransferOwnParam.OwnFromAccount(fromAccount),
-            TransferOwnParam.OwnToAccount(toAccount),
-            TransferOwnParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
+        override val params = ownOtpSharedParams(
+            otpAttempt = otpAttempt, otpResendTime = otpResendTime,
+            fromAccount = fromAccount, toAccount = toAccount,
+            amountFilled = amountFilled, limitsViewed = limitsViewed,
+            transactionId = transactionId, applicationId = applicationId
         )
     }
 
@@ -165,15 +172,12 @@
          */
         override val params = setOf(
             TransferCommonParam.Success(success),
-            CommonParam.Error(error.value),
-            CommonParam.OtpAttempt(otpAttempt),
-            CommonParam.OtpResendTime(otpResendTime),
-            TransferOwnParam.OwnFromAccount(fromAccount),
-            TransferOwnParam.OwnToAccount(toAccount),
-            TransferOwnParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
+            CommonParam.Error(error.value)
+        ) + ownOtpSharedParams(
+            otpAttempt = otpAttempt, otpResendTime = otpResendTime,
+            fromAccount = fromAccount, toAccount = toAccount,
+            amountFilled = amountFilled, limitsViewed = limitsViewed,
+            transactionId = transactionId, applicationId = applicationId
         )
     }
 
